The daily new-file report screen offers its "find now" analysis button from the moment it opens, while the scan behind the report is still running. A press at that point logs an analyze event and leaves for the analysis screen before the user has seen any report. It also cuts the scan short. The button should look unavailable and ignore presses until a report has actually been shown. It should go back to that state whenever a new scan starts. Once results are on screen, it should work exactly as it does today.

Today `createDiskAnalysisShortcut` finds `findNowView` and gives it a click listener that does two things: it logs "storagedailyrepory_page_anlyze" and calls `openAnalysisScene`, which also finishes this activity. Nothing ties the button to the scan. `loadReport` registers a `ScanCallback` whose `onStart` shows `loadingBar` and whose `onResult` fills the list, chart and description and then hides the bar. During that gap the description is an empty string and the chart container is INVISIBLE, yet the button is fully live.

The cause is that the screen has two states, loading and loaded, and only the progress bar, list, chart and description follow them. The analysis button ignores them. Pressing it early records an analyze event for a report nobody has read. It also finishes the activity, so `onDestroy` calls `stopLoading` and the scan is discarded. The fix is to make the button follow the same state.

I add a small helper, `setFindNowEnabled(boolean)`. It calls `setEnabled` on `findNowView` and sets its alpha to one of two private constants: 0.4 when disabled and 1 when enabled. Android does not dim a plain TextView on `setEnabled(false)` unless its layout supplies a state list, and I would rather not depend on that. The alpha makes the state visible either way. `createDiskAnalysisShortcut` calls the helper with false right after wiring the listener. `onStart` calls it with false, and `onResult` calls it with true after `showReport` and after the bar is hidden.

There are other places I could tie this to. I could hide the button with `setVisibility` the way the chart container is handled, but a button that appears from nowhere moves attention and may shift the layout around it. Keeping it in place and dimmed tells the user what is coming. I could also key the state off `loadingBar` visibility, but the callbacks are the real source of truth. The manager probably delivers a result it already has straight to a new listener, possibly without an `onStart` first. So the initial disabled state has to be set in `createDiskAnalysisShortcut` and not in `onStart` alone. This is safe because `onCreate` runs the view lookups before `loadReport`, so `findNowView` exists before any callback can fire.

Inside the click listener I also return early when `v.isEnabled()` is false. Touch events already skip the click on a disabled view, but an accessibility action or a programmatic `performClick` may still reach the listener. The guard keeps the rule in one obvious place at the point where the analyze event is logged. The comment above the listener currently says only that the button logs and opens the analysis screen. I reword it to say this happens once a report has been shown and that the button is disabled until then.

Here is one example. The user opens the screen and taps the button while `loadingBar` is visible. Today that logs the analyze event, opens the analysis scene and finishes the activity, whose `onDestroy` then calls `stopLoading`. With the change the tap does nothing, the button sits at alpha 0.4, and the scan keeps running. In a second example, `onResult` arrives with `hasNewFiles` false. The chart is fixed at the dp_184 size, the no-file description is shown, and then the button turns on at alpha 1. A tap now behaves exactly as it does today, since the listener's body after the guard is unchanged.

There are a few edge cases. If `onResult` fires more than once, each call simply enables the button again. If `onStart` fires again later, the button goes back to disabled until the next result. `onBackPressed`, `onDestroy`, the background choice, the description markup and the shared selected index between list and chart are not touched. The two callers only start this activity with a plain intent, so nothing about how they launch it changes.

A test should pin three things. Right after creation, before any callback, the button is disabled and at alpha 0.4. After `onResult` it is enabled at alpha 1, and a click logs the analyze event and opens the analysis scene. After a later `onStart` it is disabled again, and a `performClick` on it logs nothing and opens nothing.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class NewFileDailyActivity extends BaseActivity implements DailyListView.ItemClickListener {
+    /** Alpha of the analysis button while no report is shown and it cannot be pressed. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     private DailyListView listView;
     private RelativeLayout backgroundView;
     private TextView findNowView;
@@ -61,15 +65,19 @@
         descriptionView = (TextView) findViewById(R.id.daily_des_tv);
         descriptionView.setText("");
         findNowView = findViewById(R.id.daily_find_now_tv);
-        // The button logs a click and opens the analysis screen, which also finishes this
-        // activity.
+        // Once a report has been shown, the button logs a click and opens the analysis screen,
+        // which also finishes this activity. Until then it stays disabled and ignores presses.
         findNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 StatisticsManager.getInstance().logEvent("storagedailyrepory_page_anlyze");
                 DailyReportManager.getInstance().openAnalysisScene(NewFileDailyActivity.this);
             }
         });
+        setFindNowEnabled(false);
         chartLayout = findViewById(R.id.daily_chart_ll);
         chartLayout.setVisibility(View.INVISIBLE);
         chartView = findViewById(R.id.daily_chart_view);
@@ -84,13 +92,16 @@
             @Override
             public void onStart() {
                 loadingBar.setVisibility(View.VISIBLE);
+                setFindNowEnabled(false);
             }
 
-            // The report is filled in before the progress bar is hidden.
+            // The report is filled in before the progress bar is hidden and the analysis button
+            // becomes pressable.
             @Override
             public void onResult(DailyReportData result) {
                 showReport(result);
                 loadingBar.setVisibility(View.GONE);
+                setFindNowEnabled(true);
             }
         });
         applyBackground();
@@ -173,6 +184,15 @@
         }
     }
 
+    /**
+     * Enables or disables the analysis button. While disabled it is dimmed so it does not look
+     * pressable, and its click listener ignores presses.
+     */
+    private void setFindNowEnabled(boolean enabled) {
+        findNowView.setEnabled(enabled);
+        findNowView.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
     private void applyBackground() {
         int resId;
         // Index 0 is Sunday and maps to style07, Monday (1) maps to style01, and so on through
